The player picker gives no trace of the state it starts from. It reads the channel from its arguments without saying so. A missing key quietly becomes the first channel, and a bad ordinal crashes with no record of the value. When friends load, nothing shows whether earlier handicap and tee values were carried over. Debug logs should show the channel that was resolved and how many earlier selections matched.

In `onCreate`, the channel comes straight from `FieldChooseFromChannel.values()[bundle.getInt("KEY_FIELD_CHOOSE_FROM_CHANNEL")]`. Two things can go wrong without a trace. If the bundle lacks the key, `getInt` returns 0 and the picker silently runs as the first constant. If the ordinal is out of range, the array access throws and the log shows only an index, not which key or fragment it came from. Without arguments the field default `LIVE_SCORE` stays in force, and nothing records that either. The channel matters: it decides whether the self row appears, whether it can be toggled, and the player cap. So it is the first thing to check when the picker behaves oddly.

`onFriendsLoaded` copies handicap and tee from `selectedFriends` onto loaded friends by matching `friendId`. If ids don't line up, nothing is copied and nothing is said. The callers all fill `selectedFriends` through `syncCheckedState` before showing the picker, so a mismatch there is a likely source of lost handicaps. A count of matches against the number of earlier selections is enough to spot it.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no logger of its own. I'll only log, and not guard the ordinal or fall back to a default. Catching the bad index would change which channel the picker runs in, and the comment above that line says reordering the enum changes meaning. So the error log comes first and the same exception still follows. The missing-key check uses `containsKey`, which doesn't change the value read. The carry-over loop keeps its `break` on the first match and only adds a counter. The summary is a debug line rather than a warning, because `selectedFriends` may hold entries, such as a self entry, that never appear among loaded friends.

Edge cases: a bundle present but empty now logs the missing key and still resolves to the first constant. An empty `selectedFriends` logs a carry-over of 0 of 0. An out-of-range ordinal logs the value and the number of known channels, then throws as before.

Examples. Arguments holding ordinal 7 when fewer constants exist: today this throws with no context. Afterwards an error line reports ordinal 7 and the channel count, then the same exception follows. Five loaded friends and two earlier selections, one of them matching by `friendId`: today one friend silently gets its handicap and tee. Afterwards the same copy happens and a debug line reads "loaded 5 friends, carried handicap and tee over for 1 of 2 previously selected". A test can pin down that the channel and the copied values stay exactly as before for these inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     private List<FieldFriendModel> selectedFriends = new ArrayList<>();
 
+    private static final String TAG = "ScoreChoosePlayerAdd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +65,20 @@
         if (bundle != null) {
             // The channel travels as an enum ordinal, so reordering FieldChooseFromChannel changes
             // meaning; a bundle without the key yields 0, the first constant.
-            channel = FieldChooseFromChannel.values()[bundle.getInt("KEY_FIELD_CHOOSE_FROM_CHANNEL")];
-        }
+            if (!bundle.containsKey("KEY_FIELD_CHOOSE_FROM_CHANNEL")) {
+                Log.w(TAG, "arguments carry no channel key, ordinal 0 is used");
+            }
+            int ordinal = bundle.getInt("KEY_FIELD_CHOOSE_FROM_CHANNEL");
+            // An out-of-range ordinal is only logged here; the lookup below still throws.
+            if (ordinal < 0 || ordinal >= FieldChooseFromChannel.values().length) {
+                Log.e(TAG, "channel ordinal " + ordinal + " is out of range, "
+                        + FieldChooseFromChannel.values().length + " channels known");
+            }
+            channel = FieldChooseFromChannel.values()[ordinal];
+        } else {
+            Log.d(TAG, "no arguments, default channel is kept");
+        }
+        Log.d(TAG, "resolved channel " + channel);
     }
 
     @Override
@@ -222,6 +237,7 @@
     @Override
     protected void onFriendsLoaded(List<FieldFriendModel> friends) {
         // carry handicap and tee over from the previously selected friends
+        int carried = 0;
         for (FieldFriendModel model : friends) {
             // Friends are matched by friendId and the first saved match wins; friends without a
             // match, or an empty selectedFriends, keep their loaded values.
@@ -229,10 +245,13 @@
                 if (savedModel.friendId == model.friendId) {
                     model.handicap = savedModel.handicap;
                     model.tee = savedModel.tee;
+                    carried++;
                     break;
                 }
             }
         }
+        Log.d(TAG, "loaded " + friends.size() + " friends, carried handicap and tee over for "
+                + carried + " of " + selectedFriends.size() + " previously selected");
     }
 
     @Override
